The page has no way to learn when a bridge call has actually taken effect. Every void call returns before its posted work runs. So a page that saves a token and then reads it back with getToken may still get the old value. A page that copies an invite code cannot tell whether the clipboard was available. A page that reports onPageEnd cannot know the report was handed over before it navigates away.

The calls that do their work natively should accept an optional page function name as an extra last argument. That function is called once the work is done, and copy also reports whether it succeeded. Existing one-argument calls must behave exactly as today.

Every void method on this bridge follows one shape. It captures its arguments and posts a Runnable to the main-looper handler `deliver`. Inside run() it either forwards to the host, writes a preference, fires a TCAgent call, copies to the clipboard, or calls `AdvertisementPlay`. The JavaScript caller gets control back as soon as the post is queued, and nothing tells it when or whether the work ran. The class comment says this openly. The javadoc on `token` even warns that a getToken made right after may still read the older value.

That warning describes a real race. `token` queues `SharedPreferencesUtil.saveData(context, "token", access_token)` on the main thread. `getToken` reads `SharedPreferencesUtil.getData(context, "token", "")` directly on the calling bridge thread. Suppose the page already has "tk1" stored and calls android.token("tk2") followed at once by android.getToken(). The read can run before the queued write, so the page sees "tk1". The page has no signal it could wait on before reading.

`copy` has a quieter version of the same gap. When `getSystemService` returns null, the copy and the toast are skipped together and the page is never told. A page that shows its own "copied" hint has to guess. `onPageEnd` is similar: a page that reports the end of a view and then navigates away cannot know the report was handed to TCAgent first.

The class already holds what it needs to answer the page. The constructor stores `agent`, and the bridge is registered on that same agent, since the activity passes `mAgentWeb` both as the holder of the interface and as the constructor argument. Yet `agent` is never used anywhere in the class. Calling back into the page through it is the natural way to close the gap. I plan to use the agent's JS entry access, `getJsEntraceAccess().quickCallJs(name, params...)`, which is AgentWebX5's standard way to invoke a page function by name.

The design is an optional extra last argument carrying the name of a page function. It is added only to the calls whose work happens in this class: `token`, `getUserId`, `copy`, `onEvent`, `onPageStart`, `onPageEnd` and `installedAd`. I leave out the calls that only forward to `jsCallBackInterface`. For those, finishing the forward says nothing about whether the host finished its own work, and the host may already answer the page its own way, as `smDeviceId` probably does. A callback there would promise more than it can deliver.

For each of these calls I keep the existing one-argument method, annotated as before, and make it delegate to a new two-argument method with the same name, passing null as the callback. The JavaScript bridge resolves methods by name and argument count, so android.token("tk2") still reaches the one-argument version and android.token("tk2", "onSaved") reaches the new one. Java callers such as the tests keep compiling and keep calling the one-argument forms. With a null callback the new path does exactly the old work and nothing more.

I considered the alternative of making `token` write synchronously on the bridge thread, which would fix the token race on its own. But it would move preference writes off the main thread only for this one method. It would also do nothing for `copy`, `getUserId` or the analytics calls. And it would change the threading that the class comment promises for every void method. A completion callback keeps the single posting model and gives the page one consistent way to wait.

A small private helper, `notifyPage(callback, params...)`, holds the one rule that matters: a null or empty name means no notice was asked for, and the helper returns without touching the agent. Otherwise it calls quickCallJs with the name and any parameters. It is only ever called inside the posted runnables, after the native work in the same run(), so the page hears back on the main thread strictly after the work. quickCallJs most likely checks for the main thread itself, but we are already on it.

Here are the parameters each call passes. The storage and analytics calls and `installedAd` pass none, because the page already knows what it sent. `copy` passes the string "true" when the clipboard received the text and "false" when no clipboard service was available. The false branch is new, but it only reports the existing skip: the copy and toast are still skipped together exactly as the current comment says. I deliberately pass no page-supplied text back as a parameter. quickCallJs probably wraps each parameter in quotes without escaping, and echoing an invite code or token into a script string is asking for breakage.

With the new lines, android.token("tk2", "onSaved") queues a runnable that saves "tk2" under "token" and then calls the page's onSaved(). A getToken made inside onSaved returns "tk2". android.copy("INVITE8", "onCopied") sets the clip, shows the "复制成功!" toast, and calls onCopied with "true". On a device with no clipboard service it shows nothing and calls onCopied with "false". android.copy("INVITE8") and android.token("tk2") behave byte for byte as today.

Ordering stays easy to reason about. `onPageEnd` and `onPageStart` still post to the same main-thread queue, so TCAgent still receives them in call order. Each callback runs at the end of its own runnable, so callbacks arrive in that same order too. I extend that javadoc to say so.

Several comments need to follow the change. The class comment gains a sentence naming the calls that accept a callback and when it fires. `agent` gets a note that it is now used to call the page back. The `token` javadoc keeps its warning for the plain form but points to the callback form as the way to wait. The `getToken` javadoc says a token is visible there once that call's callback has run. The `installedAd` callback only means the id was handed to `csjInstalledAd`, not that any ad was shown, and its javadoc says that explicitly.

Edge cases are few. An empty string as the callback is treated like null, so a page that always passes a second argument can opt out with "". A name that does not exist on the page makes the injected call fail in the page's script context, not in native code. The context requirement from the constructor javadoc is unchanged. The existing tests still call the one-argument methods.

A new test should pin down three things. A null or empty callback issues no script call. The two-argument `token` saves before calling back, so getToken inside the callback sees the new value. And `copy` reports "true" when a clipboard exists. How best to observe the injected call under Robolectric still has to be checked, probably by inspecting what the agent's WebView was asked to load.

@@ -4,8 +4,11 @@
  * one of these: forwards the arguments unchanged to the JsCallBackInterface host, saves a value
  * with SharedPreferencesUtil, sends a TCAgent analytics call, copies text, or hands an id to
  * AdvertisementPlay. Because the posted work runs later, these calls return to JavaScript before
- * anything happens. getToken is the only method that returns a value, reading directly on the
- * calling thread the "token" key that token() writes.
+ * anything happens. The calls that do their work in this class (token, getUserId, copy, onEvent,
+ * onPageStart, onPageEnd and installedAd) also accept the name of a page function as an extra last
+ * argument; that function is called through the agent on the main thread right after the work has
+ * run, so the page can wait for it. getToken is the only method that returns a value, reading
+ * directly on the calling thread the "token" key that token() writes.
  */
 package com.solletor.wangzhuan.common;
 
@@ -26,6 +29,10 @@
 
     private Handler deliver = new Handler(Looper.getMainLooper());
 
+    /**
+     * The agent this bridge is registered on; it is used to call page functions back once posted
+     * work has finished.
+     */
     private AgentWebX5 agent;
 
     private Context context;
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Calls the page function named by callback, passing params as its arguments. A null or empty
+     * name means the page asked for no notice, and nothing is called. It is only used inside the
+     * posted runnables, so the page hears back on the main thread after the native work is done.
+     */
+    private void notifyPage(String callback, String... params) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        agent.getJsEntraceAccess().quickCallJs(callback, params);
+    }
+
+    /**
      * Passes the five values to onBack in the same order, with no checks or parsing.
      */
     @JavascriptInterface
@@ -100,10 +119,20 @@
      */
     @JavascriptInterface
     public void getUserId(final String userId) {
+        getUserId(userId, null);
+    }
+
+    /**
+     * Stores the id like getUserId(userId) and then calls the page function named by callback,
+     * with no arguments, once the value has been saved.
+     */
+    @JavascriptInterface
+    public void getUserId(final String userId, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 SharedPreferencesUtil.saveData(context, "UserId", userId);
+                notifyPage(callback);
             }
         });
     }
@@ -167,10 +196,20 @@
      */
     @JavascriptInterface
     public void onEvent(final String msg) {
+        onEvent(msg, null);
+    }
+
+    /**
+     * Records the event like onEvent(msg) and then calls the page function named by callback, with
+     * no arguments, once the event has been handed to TCAgent.
+     */
+    @JavascriptInterface
+    public void onEvent(final String msg, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 TCAgent.onEvent(context, msg);
+                notifyPage(callback);
             }
         });
     }
@@ -187,25 +226,45 @@
 
     /**
      * Saves the page's access token under "token"; because the write is posted, a getToken call
-     * made right after may still read the older value.
+     * made right after may still read the older value. A page that needs the new value should use
+     * token(access_token, callback) and read getToken from the callback.
      */
     @JavascriptInterface
     public void token(final String access_token) {
+        token(access_token, null);
+    }
+
+    /**
+     * Saves the token like token(access_token) and then calls the page function named by callback,
+     * with no arguments, once the value has been written.
+     */
+    @JavascriptInterface
+    public void token(final String access_token, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 SharedPreferencesUtil.saveData(context, "token", access_token);
+                notifyPage(callback);
             }
         });
     }
 
     @JavascriptInterface
     public void copy(final String code) {
+        copy(code, null);
+    }
+
+    /**
+     * Copies like copy(code) and then calls the page function named by callback with "true" when
+     * the text went to the clipboard, or "false" when no clipboard service was available.
+     */
+    @JavascriptInterface
+    public void copy(final String code, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 // getSystemService may return null, so the copy and the toast are skipped together
-                // when no clipboard service is available.
+                // when no clipboard service is available; the callback then reports "false".
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建普通字符型ClipData
                 ClipData clipData = ClipData.newPlainText("Label", code);
@@ -213,6 +272,9 @@
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clipData);
                     Toast.makeText(context, "复制成功!", Toast.LENGTH_LONG).show();
+                    notifyPage(callback, "true");
+                } else {
+                    notifyPage(callback, "false");
                 }
             }
         });
@@ -297,24 +359,45 @@
 
     /**
      * onPageEnd and onPageStart go through the same main-thread queue, which runs runnables in
-     * posting order, so TCAgent receives them in the order the page called them.
+     * posting order, so TCAgent receives them in the order the page called them, and any
+     * callbacks passed with them are called in that same order.
      */
     @JavascriptInterface
     public void onPageEnd(final String pageName) {
+        onPageEnd(pageName, null);
+    }
+
+    /**
+     * Reports the page end like onPageEnd(pageName) and then calls the page function named by
+     * callback, with no arguments, so the page can leave only after the report was handed over.
+     */
+    @JavascriptInterface
+    public void onPageEnd(final String pageName, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 TCAgent.onPageEnd(context, pageName);
+                notifyPage(callback);
             }
         });
     }
 
     @JavascriptInterface
     public void onPageStart(final String pageName) {
+        onPageStart(pageName, null);
+    }
+
+    /**
+     * Reports the page start like onPageStart(pageName) and then calls the page function named by
+     * callback, with no arguments.
+     */
+    @JavascriptInterface
+    public void onPageStart(final String pageName, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 TCAgent.onPageStart(context, pageName);
+                notifyPage(callback);
             }
         });
     }
@@ -325,10 +408,20 @@
      */
     @JavascriptInterface
     public void installedAd(final String id) {
+        installedAd(id, null);
+    }
+
+    /**
+     * Hands the id on like installedAd(id) and then calls the page function named by callback,
+     * with no arguments; this only means csjInstalledAd was called, not that any ad was shown.
+     */
+    @JavascriptInterface
+    public void installedAd(final String id, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 AdvertisementPlay.getInstance().csjInstalledAd(id, context);
+                notifyPage(callback);
             }
         });
 
@@ -357,7 +450,8 @@
     /**
      * Runs synchronously on the bridge thread instead of posting, so it can return a value to
      * JavaScript; it yields "" when no token has been saved, and the cast assumes the stored value
-     * is a String.
+     * is a String. A token passed to token(access_token, callback) is visible here once that
+     * callback has been called.
      */
     @JavascriptInterface
     public String getToken() {
